The lose overlay shows its menu and replay buttons, fully active, as soon as it is loaded. The "you lose" label is still sliding and fading in for about a second and a half. A player who is still tapping from the battle can hit replay or menu by accident before they have even seen the result.

The buttons should stay hidden and untappable until the label has landed. Then they should fade and grow in briefly, and taps should count only once both have fully appeared. Every new showing of the overlay should start hidden again.

Today `LoadToScene` creates the five sprites, places the two buttons at y 353.5 with the menu button at x 289 and replay at x 411, and makes only the label transparent. The buttons are drawn at full alpha and full scale from the first frame. `Show` then runs a `ParallelEntityModifier` on the label. A one-second `FadeInModifier` runs alongside a 1.5-second movement sequence, and `_animate` flips to false only when that sequence finishes.

`onSceneTouchEvent` never looks at that state. It passes every event straight to `OnGotoMenuButtonPressed` and `OnReplayButtonPressed`, so a down-and-up inside a button starts a replay or leaves for the menu even while the label is still moving. A lose screen usually appears right after a stream of battle taps, so a stray tap on the buttons at that moment is quite likely.

Take a touch-down at (300, 380) followed by a touch-up, 0.2 s after `Show`. That point lies inside the menu button, which covers roughly x 289 to 391 and y 353.5 to 455.5, assuming `GameSystem.isPointInPosition` is the usual bounds test it probably is. Today the down sets `_gotoMenuButtonPressed` and the up returns true, so `_parent.GoToMenu()` runs before the player has read anything.

With the new lines, `onSceneTouchEvent` returns false straight away for both events, because `_buttonsReady` is still false. No press flag is set and no button shrinks. The label's sequence ends at 1.5 s and starts the button appearance, and `_buttonsReady` becomes true at about 1.8 s. The same tap after that goes to the menu as it does today.

The code already suggests one approach: gate touches on `isAnimating()`. I am not taking it. `_animate` describes the label animation, and other code may rely on that meaning, so widening it to cover the buttons would change what `isAnimating` reports. Gating on `_animate` alone would also leave fully visible buttons that silently ignore taps for 1.5 s, which looks broken. A separate `_buttonsReady` flag lets the buttons be invisible while they are inert and keeps `isAnimating` exactly as it is.

The appearance uses the same machinery the label already uses. Each button gets a `ParallelEntityModifier` of a `FadeInModifier` and a `ScaleModifier` that grows it from 0.5 to 1.0 over 0.3 s, marked remove-when-finished. That needs one new import, `ScaleModifier`, from the same AndEngine package as the other modifiers. The duration and starting scale go in named constants next to the sprite indices.

Each button gets its own listener, and the two increment a `_buttonsShown` counter. `_buttonsReady` is set only when the counter reaches two. Both animations have the same length and should finish on the same update, but counting means neither button can be tappable while the other is still growing.

Hiding happens in one place, a `HideButtons` helper. It clears `_buttonsReady` and the counter, drops both press flags, clears any running modifiers on the buttons, and sets them back to scale 1 and alpha 0. The press-flag reset at the top of `LoadToScene` moves into this helper, and its comment moves to the helper's call in `LoadToScene`. `LoadToScene` calls the helper after the sprites exist and are positioned, because it needs the sprites. `Show` calls it again right after clearing the label's modifiers, so a repeated `Show` also restarts the buttons cleanly. Without that second call, a second showing would leave the buttons visible and ready while the label replays.

Clearing the buttons' modifiers there also means an appearance cut off by a new `Show` can never fire its listener late and mark the buttons ready too early. The counter is reset as well.

The label's `onModifierFinished` still sets `_animate = false` and then calls `ShowButtons`. `ShowButtons` resets the counter and starts both appearances. It clears only the buttons' own modifiers, never the label's, so it is safe to run from inside the label's listener. That listener runs on the update thread, and touches probably arrive on another thread. The existing `_animate` flag already crosses threads this way, and a single boolean read is harmless here.

The touch handlers themselves do not change. Because the early return in `onSceneTouchEvent` happens before either handler runs, a down that lands before the buttons are ready leaves no press state behind. A matching up that arrives after they become ready therefore returns false from both handlers, and nothing fires. Once the buttons are ready, the existing shrink to 0.8 on press and restore to 1.0 on release work unchanged. The scale modifier has been removed by then, so nothing fights over the scale.

One edge case is `LoadToScene` without a following `Show`. The buttons would then stay hidden and inert for good. The battle scene probably always calls `Show` right after `LoadToScene`, so in practice the overlay behaves as described. The class comment at the top needs updating, because it currently says only that `Show` animates the label. The comment above the label animation in `Show` also gets a sentence on what happens when it finishes.

Callers keep the same public surface. The constructor, `LoadToScene`, `Show`, `isAnimating` and both `On...ButtonPressed` methods keep their signatures. The only observable difference is the intended one: buttons appear late and ignore taps until then. The battle tests check only that the child scene is a `LoseScene`, so they are unaffected.

A test should pin down a few things. A touch-down and touch-up inside the menu button straight after `Show` returns false and leaves the parent in the battle. Both buttons have alpha 0 until the label's modifier finishes. After advancing the scene past roughly 1.8 s, the same tap returns true. A second `Show` after the buttons are ready sets them back to hidden and unready. It is also worth checking that `isAnimating` still turns false at the 1.5 s mark and does not wait for the buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay shown when a battle is lost: a frame, a face picked by the player's view
  * type, a label and two buttons. Show animates the label in and sets `isAnimating` until that
- * animation ends. Touch handling passes each event to the two button handlers in turn; these track
+ * animation ends; only then do the two buttons fade and grow in, and touches are ignored until
+ * both have fully appeared. Touch handling passes each event to the two button handlers in turn; these track
  * press state across down, move and up events. A completed tap either sends the owning BattleScene
  * to the menu or resets it for a replay, which in multiplayer also sends a reset message over
  * Bluetooth.
@@ -17,6 +18,7 @@
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -27,6 +29,18 @@
 {
 	private boolean _replayButtonPressed, _gotoMenuButtonPressed;
 	private boolean _animate;
+	/**
+	 * True once both buttons have finished appearing; touches are ignored until then.
+	 */
+	private boolean _buttonsReady;
+	/**
+	 * How many buttons have finished their appear animation during the current showing.
+	 */
+	private int _buttonsShown;
+	/**
+	 * Length in seconds of the buttons' fade and grow, and the scale they grow from.
+	 */
+	private static final float BUTTON_APPEAR_DURATION = 0.3f, BUTTON_APPEAR_FROM_SCALE = 0.5f;
 	/**
 	 * Indices into both the registered files and `_sprites`, which LoadToScene adds in this order.
 	 */
@@ -77,10 +91,6 @@
 	@Override
 	public void LoadToScene()
 	{
-		// Clears press state left over from an earlier showing so a stale flag cannot fire a
-		// button on the next touch-up.
-		_gotoMenuButtonPressed = false;
-		_replayButtonPressed = false;
 		// The scene's own background is switched off, so only the sprites are drawn.
 		this.setBackgroundEnabled(false);
 
@@ -111,6 +121,10 @@
 		// 114.875. It is transparent until Show fades it in.
 		_sprites.get(LOSE_LABEL).setPosition(600.0f - _sprites.get(LOSE_LABEL).getWidth()/2.0f, _sprites.get(LOSE_FRAME).getY() + _sprites.get(LOSE_LABEL).getHeight() + (_sprites.get(LOSE_LABEL).getHeight()/8.0f));
 		_sprites.get(LOSE_LABEL).setAlpha(0);
+		// The buttons start hidden and untappable; they appear once Show's label animation ends.
+		// This also clears press state left over from an earlier showing so a stale flag cannot
+		// fire a button on the next touch-up.
+		HideButtons();
 		AttachAll();
 		super.LoadToScene();
 	}
@@ -118,6 +132,11 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
 	{
+		// Until both buttons have finished appearing, touches pass through unhandled and leave no
+		// press state behind.
+		if(!_buttonsReady)
+			return false;
+		
 		boolean isTouched = true;
 		
 		// The replay handler is only consulted when the menu handler returns false. A touch-down
@@ -150,13 +169,15 @@
 		
 		// Drops any label animation still running so that a repeated Show restarts cleanly.
 		_sprites.get(LOSE_LABEL).clearEntityModifiers();
+		// Hides the buttons again so a repeated Show also restarts their appearance.
+		HideButtons();
 		
 		float textPosY = _sprites.get(LOSE_FRAME).getY() + _sprites.get(LOSE_LABEL).getHeight() + (_sprites.get(LOSE_LABEL).getHeight()/8.0f);
 		
 		// The fade takes 1 s, but the movement sequence takes 1.5 s, so `_animate` stays true
 		// until that longer sequence ends. With textPosY 114.875 the label rises to about 57.4,
 		// then 28.7, then drops to 11.875 (frame y plus an eighth of the label height) and rests
-		// for 0.5 s.
+		// for 0.5 s. When it ends, the buttons start to appear.
 		ParallelEntityModifier textIn = new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
@@ -169,6 +190,7 @@
 			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem)
 			{
 				_animate = false;
+				ShowButtons();
 				
 			}
 		}, new FadeInModifier(1), new SequenceEntityModifier(new MoveYModifier(0.3f, textPosY, textPosY/2.0f), 
@@ -183,6 +205,63 @@
 	}
 	
 	/**
+	 * Puts both buttons back into their hidden, untappable state: transparent, at full size, with
+	 * no press held and no appear animation running.
+	 */
+	private void HideButtons()
+	{
+		_buttonsReady = false;
+		_buttonsShown = 0;
+		_gotoMenuButtonPressed = false;
+		_replayButtonPressed = false;
+		HideButton(_sprites.get(BUTTON_TO_MENU));
+		HideButton(_sprites.get(BUTTON_REPLAY));
+	}
+	
+	private void HideButton(Sprite button)
+	{
+		button.clearEntityModifiers();
+		button.setScale(1.0f);
+		button.setAlpha(0);
+	}
+	
+	/**
+	 * Fades and grows both buttons in. Touches are accepted only after both have finished.
+	 */
+	private void ShowButtons()
+	{
+		_buttonsShown = 0;
+		ShowButton(_sprites.get(BUTTON_TO_MENU));
+		ShowButton(_sprites.get(BUTTON_REPLAY));
+	}
+	
+	private void ShowButton(Sprite button)
+	{
+		button.clearEntityModifiers();
+		
+		ParallelEntityModifier appear = new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem)
+			{
+				
+			}
+			
+			@Override
+			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem)
+			{
+				_buttonsShown++;
+				if(_buttonsShown >= 2)
+					_buttonsReady = true;
+			}
+		}, new FadeInModifier(BUTTON_APPEAR_DURATION), new ScaleModifier(BUTTON_APPEAR_DURATION, BUTTON_APPEAR_FROM_SCALE, 1.0f));
+		
+		appear.setRemoveWhenFinished(true);
+		
+		button.registerEntityModifier(appear);
+	}
+	
+	/**
 	 * Returns true only on a touch-up that follows a touch-down inside the button, with no move
 	 * outside it in between. The button shrinks to 0.8 while held.
 	 */
